The preferences helper already reserves a key for whether the account has a phone number bound, but nothing can store or read that flag. The SDK should be able to remember the phone-binding state next to the other account flags, defaulting to "not bound".

The class declares IS_PHONE_BIND next to REAL_NAME_AUTH, but no method uses it. Every other account and display flag here comes as a pair: a setter that commits under the key and a getter with a fixed default. The phone-binding state has no such pair. Code that wants to remember it would have to open the cn_egame_openapi_opt preferences itself, or ask the server again each time. The key was clearly meant for this, so the missing piece is the accessor pair.

I will follow the pattern of the five IS_SHOW_* flags exactly. The setter opens the same file with Context.MODE_APPEND, calls putBoolean under IS_PHONE_BIND and commits synchronously. The getter calls getBoolean with a default of false. False is the safe reading: an account we know nothing about should not be treated as phone-bound. I considered storing the flag per user, the way FIRSTLOGIN and LASTY append the user name. But the account uid and the guest flag are single entries for the whole file, and binding describes the account that is currently signed in. A single key matches those and keeps the stored name as "IS_PHONE_BIND", which the constant already fixes. I will also document the constant, as the display flags are documented, so the default is stated where the key is declared.

Nothing else changes. No existing key, default or method signature is touched, so the current callers behave as before. The new key cannot clash with saveUserUrl unless a user name happens to be literally "IS_PHONE_BIND". That risk already exists for every fixed key, and I do not change it. A test should check the round trip: on a fresh preferences file the getter returns false; after saving true it returns true; after saving false it returns false again. It should also check that writing the flag does not disturb getRealNameAuthUids or the IS_SHOW_* values.

As an example, today no call can read the state, so a caller has only whatever it derives itself. After the change, on a first install getIsPhoneBind(context) returns false. After saveIsPhoneBind(context, true), the same call returns true, and getIsShowBBS(context) still returns false.

@@ -54,6 +54,10 @@
 	private static final String COUPON_ID = "COUPON_ID";
 	private static final String REAL_NAME_AUTH = "REAL_NAME_AUTH";
 
+	/**
+	 * Whether the signed-in account has a phone number bound. Reads back as false until its
+	 * setter stores true.
+	 */
 	private static final String IS_PHONE_BIND = "IS_PHONE_BIND";
 
 	/**
@@ -417,4 +421,17 @@
 		return prefs.getString(REAL_NAME_AUTH, "");
 	}
 
+	public static void saveIsPhoneBind(Context context, boolean bind) {
+		SharedPreferences prefs = context.getSharedPreferences(
+				"cn_egame_openapi_opt", Context.MODE_APPEND);
+		// One flag for the whole file, like ISGUEST, not a per-user key.
+		prefs.edit().putBoolean(IS_PHONE_BIND, bind).commit();
+	}
+
+	public static boolean getIsPhoneBind(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(
+				"cn_egame_openapi_opt", Context.MODE_APPEND);
+		return prefs.getBoolean(IS_PHONE_BIND, false);
+	}
+
 }
